The screen tests only check the happy path of every confirmation and a few wrong lengths. Loan, internet activation, Roshan's loan data and Afghan international activation are always answered with yes; only deactivation ever presses no. If any of them dialled a code or sent an SMS on no, nothing would fail. The transfer, add-credit and send-MB dialogs are also never tried with an empty number or a fully blank form. Pressing no should start nothing and close the confirmation, and blank numbers should be refused with the usual toast.

Every confirmation in the services test is answered the same way today. In `servicesScreensDialTheirCodesAndRefuseBadLengths`, the loan branch for the four screens that have a loan code calls `clickYes` on the latest dialog straight away and then asserts the call. The internet-activation branch does the same and asserts the SMS. `roshanSendsMbAndLoansData` presses yes on the loan-data confirmation, and `afghanInternationalButtonsDialAfterYes` presses yes on activation at once. The only place a negative answer is tried is deactivation on the Afghan international screen. There the test casts the latest dialog straight to the framework `android.app.AlertDialog`, clicks `BUTTON_NEGATIVE`, asserts that nothing was started and that the dialog is no longer showing.

That leaves a real gap. A confirmation whose negative listener also dials, or whose positive action runs on dismiss, would pass every test. Each click's result is read from the started-intent queue. So if "no" wrongly started a call, the stray intent would sit in the queue and then be consumed by the next `assertCall` or `assertSms`. In the loan case that would still pass, because the stray intent carries the same code the test expects. The file's header already warns that every started intent must be consumed by `next()` in order. A decline check must therefore look at the queue right after "no", before anything else is clicked.

The second gap is blank input. The transfer dialog is refused for a 9-digit number, an 11-digit number and an empty amount. It is never tried with an empty number, or with both fields empty. The add-credit dialog is refused for 13 and 15 digits, never for an empty card number. The send-MB dialog refuses nine digits and an empty amount, never an empty number. An empty string is the most common invalid entry a user produces by pressing send too early. A length check written as "at most" instead of "exactly", or a validation that skips empty fields, would let it through unseen.

For the declines, I want one helper beside `clickYes` rather than repeating the deactivation block four times. The deactivation block can cast to the framework dialog only because that screen is known to use it. `clickYes` exists because the other confirmations may be either the support `AlertDialog` or the framework one. So I add a `clickNo` that mirrors `clickYes` exactly, with the same instanceof test and the same ClassCastException for any other dialog type, but with `BUTTON_NEGATIVE`. On top of it I add `assertDeclined(Activity, String name)`. It takes the latest dialog, presses no, asserts `next(activity)` is null with the name as message, and asserts the dialog is not showing. Checking both matters. An empty queue alone would not catch a confirmation that stays open, and a closed dialog alone would not catch a stray call.

The helper works on the dialog that is already open, not on a button it clicks itself. That fits the internet-activation branch, where the button is clicked before the `if` so the toast count can be compared in the Afghan branch. In the else branches I call `assertDeclined` on the open confirmation, click the same button again, and then press yes as before. The yes path keeps its assertions unchanged: `assertCall` with `row[2]` for the loan and `assertSms` with `row[9]` and `row[10]` for internet. The Afghan rows, whose `row[2]` and `row[9]` are null, still take the toast branches untouched. The declines are only meaningful where a confirmation exists.

For Roshan's loan data and Afghan activation, the pattern is the same. Click the button, decline, click again, press yes, assert the SMS "L 100" to 200 or the call "*888*7*1#". The existing deactivation block stays as it is. It already checks the framework cast and both conditions, and I loosen nothing there.

For the blank inputs I reuse `send` as it is. With a null code it takes the count of toasts first, clicks send, and asserts three things: `next(activity)` is null, exactly one new toast appeared, and that toast is `toast_message`. For the transfer dialog I add `send(a, transfer, "", "50", null)` and `send(a, transfer, "", "", null)`. For add credit I add `send(a, credit, "", null, null)`. The money field is skipped there because money is null, which matches the hidden field already asserted as `View.GONE`.

In the send-MB test, the cases array gains `{"", "50"}` and `{"", ""}` at the end. The loop treats only `i < 2` as accepted, so appending keeps the first two as the dialling cases and makes the new ones refusals with the same three assertions. The comments above each group are adjusted so they still list every refused case.

Take the transfer dialog on `mtnServices` as a worked example. Today the last refusal is number "0700000000" with amount "", which must leave the queue empty and raise the toast count by one. With the new cases, a number of "" and amount "50" must do the same. Then both fields empty must do it again, so each call's own count comparison sees exactly one new toast. If the screen only validated the amount, the first new case would produce a call with the prefix "*776*2*" and the amount in front. `assertNull` would then fail with the message "", since `send` passes the number as the message. That is a little terse but still points at the empty-number case in the order the calls appear.

A second example is the loan on `servicesActivity`. Today, clicking loan and pressing yes yields a call whose data is "tel:" plus the encoded "*122#", that is "tel:*122%23". With the change, the first confirmation is answered no. `next(a)` must return null with "servicesActivity" as the message, and the dialog must report `isShowing()` false. Only then is loan clicked again and yes pressed, giving the same "tel:*122%23" call as before. If the negative button dialled, the test now fails at the decline instead of silently passing later.

There are a few edge cases to consider. If a confirmation has no negative button at all, `getButton` returns null and `click` throws a NullPointerException. I accept that, because every confirmation these tests touch is meant to offer a way out, and a missing one is worth a loud failure. Pressing no might show a toast on some screen; I do not assert on toasts after a decline, so that stays free. The toast count taken before the internet-activation click is only compared in the Afghan branch, so the extra clicks in the else branch do not disturb it. The re-clicked confirmation is fetched fresh with `ShadowDialog.getLatestDialog()`, so the declined, dismissed dialog is never reused.

I considered asserting that a refused send keeps its dialog open. However, the existing tests already reuse the transfer and credit dialogs after both successful and refused sends, and nothing shows whether a successful send dismisses them. Adding that would pin down behaviour I cannot ground in these lines. The same goes for numbers with letters or spaces: a ten-character string with letters would probably pass a pure length check and dial, so I cannot say with confidence what the screens should do there. Empty strings and declines are outcomes the existing comments already describe as refusals or as "dial only after yes", so they are safe to pin down.

Nothing outside the test class changes, and no production behaviour is asked for beyond what the existing comments state. The helpers are private and static, next to `clickYes`, and use only types the file already imports: `Dialog`, `DialogInterface`, `View`, `ShadowDialog` and the static `assertNull` and `assertFalse`. No new import is needed.

@@ -111,6 +111,25 @@
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         click(yes);
+    }
+
+    private static void clickNo(Dialog dialog) {
+        // Mirrors clickYes: the negative button is looked up on whichever AlertDialog class the
+        // confirmation is. Any other Dialog type throws ClassCastException.
+        View no = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        click(no);
+    }
+
+    /** Presses no on the open confirmation: nothing may be started and the dialog must close. */
+    private static void assertDeclined(Activity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickNo(dialog);
+        // Checked at once, so a stray intent cannot be consumed later by an assertCall or
+        // assertSms that happens to expect the same code.
+        assertNull(name, next(activity));
+        assertFalse(name, dialog.isShowing());
     }
 
     private static void assertCall(Activity activity, String code) {
@@ -233,11 +252,13 @@
             int toasts = ShadowToast.shownToastCount();
             click(a.findViewById(R.id.loan));
             // Afghan has no loan code: a toast with afghan_loan is expected. The others show a
-            // confirmation and dial only after yes.
+            // confirmation: no starts nothing, and they dial only after yes on a second try.
             if (row[2] == null) {
                 assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
                 assertEquals(a.getString(R.string.afghan_loan), ShadowToast.getTextOfLatestToast());
             } else {
+                assertDeclined(a, name);
+                click(a.findViewById(R.id.loan));
                 clickYes(ShadowDialog.getLatestDialog());
                 assertCall(a, (String) row[2]);
             }
@@ -253,11 +274,13 @@
             // with false, MTN expects "*776*2*50*0700000000#".
             String built = (Boolean) row[4] ? num + "*50" : "50*" + num;
             send(a, transfer, num, "50", row[3] + built + "#");
-            // A 9-digit number, an 11-digit number and an empty amount must each be refused with
-            // toast_message and no call.
+            // A 9-digit number, an 11-digit number, an empty amount, an empty number and a dialog
+            // left blank must each be refused with toast_message and no call.
             send(a, transfer, "070000000", "50", null);
             send(a, transfer, "07000000000", "50", null);
             send(a, transfer, num, "", null);
+            send(a, transfer, "", "50", null);
+            send(a, transfer, "", "", null);
 
             click(a.findViewById(R.id.addmoney));
             Dialog credit = ShadowDialog.getLatestDialog();
@@ -265,10 +288,11 @@
             // entered.
             assertEquals(View.GONE, credit.findViewById(R.id.money).getVisibility());
             // A 14-digit card number is accepted, for example Etisalat's "*135*12345678901234#".
-            // The 13- and 15-digit cases below must be refused.
+            // The 13- and 15-digit cases below, and an empty card number, must be refused.
             send(a, credit, "12345678901234", null, row[5] + "12345678901234#");
             send(a, credit, "1234567890123", null, null);
             send(a, credit, "123456789012345", null, null);
+            send(a, credit, "", null, null);
 
             click(a.findViewById(R.id.settings));
             Dialog apn = ShadowDialog.getLatestDialog();
@@ -277,12 +301,14 @@
 
             toasts = ShadowToast.shownToastCount();
             click(a.findViewById(R.id.internetActivate));
-            // Afghan toasts afghan_default_net. The others confirm, then send an SMS, for example
-            // Roshan's "3g" to 555 and MTN's " " to 667.
+            // Afghan toasts afghan_default_net. The others confirm: no sends nothing, and yes on a
+            // second try sends an SMS, for example Roshan's "3g" to 555 and MTN's " " to 667.
             if (row[9] == null) {
                 assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
                 assertEquals(a.getString(R.string.afghan_default_net), ShadowToast.getTextOfLatestToast());
             } else {
+                assertDeclined(a, name);
+                click(a.findViewById(R.id.internetActivate));
                 clickYes(ShadowDialog.getLatestDialog());
                 assertSms(a, (String) row[9], (String) row[10]);
             }
@@ -314,8 +340,10 @@
         TextView number = mb.findViewById(R.id.mb_number);
         amount.setText("50");
         // Ten and eleven digits with an amount dial "*500*<amount>*<number>#", for example
-        // "*500*50*0790000000#". Nine digits, or an empty amount, must toast instead.
-        String[][] cases = {{"0790000000", "50"}, {"07900000001", "50"}, {"079000000", "50"}, {"0790000000", ""}};
+        // "*500*50*0790000000#". Nine digits, an empty amount, an empty number, or both left
+        // empty must toast instead.
+        String[][] cases = {{"0790000000", "50"}, {"07900000001", "50"}, {"079000000", "50"}, {"0790000000", ""},
+                {"", "50"}, {"", ""}};
         for (int i = 0; i < cases.length; i++) {
             number.setText(cases[i][0]);
             amount.setText(cases[i][1]);
@@ -330,7 +358,9 @@
             }
         }
 
-        // Loan data confirms first, then sends "L 100" to 200 by SMS.
+        // Loan data confirms first: no sends nothing, yes sends "L 100" to 200 by SMS.
+        click(a.findViewById(R.id.loan_data));
+        assertDeclined(a, "loan_data");
         click(a.findViewById(R.id.loan_data));
         clickYes(ShadowDialog.getLatestDialog());
         assertSms(a, "200", "L 100");
@@ -342,6 +372,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Activity a = Robolectric.buildActivity(afgInternational.class).setup().get();
 
+        click(a.findViewById(R.id.active));
+        // No on the activation confirmation must start nothing and close it.
+        assertDeclined(a, "active");
         click(a.findViewById(R.id.active));
         clickYes(ShadowDialog.getLatestDialog());
         // Activation dials "*888*7*1#" and deactivation dials "*888*7*2#", each only after yes.
